The read-time store fails in ways that are hard to diagnose. Opening the database happens outside the error handling in every method, so an open failure escapes to the caller instead of being logged. A missing or non-numeric stored time makes `getlastReadTime` throw instead of falling back to 0. Updating a pair that has no row fails silently. Log messages give no user or channel, no stack trace, and in `onCreate` and `onUpgrade` the exception text runs straight into the words before it.

These failures should be logged with context and should fall back to the same defaults as today's "no row" case.

Each of the four data methods opens the database before its try block. `UpdateCurrentTimeEntry`, `createReadTimeEntry` and `IsGroupExist` call `getWritableDatabase()`, and `getlastReadTime` calls `getReadableDatabase()`. If opening fails, the exception bypasses the catch that is meant to log SQL failures and goes to the caller. The callers in `AppUser` call `IsGroupExist`, `createReadTimeEntry` and `getlastReadTime` directly, with no handling of their own. The methods already have a policy for failures: log them and return a default. Open failures are one case that skips that policy.

The fix is to declare `db` as null before the try and assign it as the first statement inside. `SQLiteException`, which the open methods throw, is a subclass of `android.database.SQLException`, so the existing catch clauses pick it up. The `if (db != null)` checks in the finally blocks were already written for this shape and now have a purpose. After an open failure, `IsGroupExist` returns false, `getlastReadTime` returns 0, and the two writers log and return.

`getlastReadTime` has a second way to throw. It reads the column with `getString` and parses it with `Long.valueOf(time)` after the finally block. The two writers store longs, but the column is TEXT and nothing stops a NULL or other text from being there. If the last matching row holds NULL, `time` becomes null and `Long.valueOf` throws `NumberFormatException` into the caller. Non-numeric text does the same.

The method already treats "no row" as 0. I catch the `NumberFormatException` around the parse, log the offending value with the user and channel, and return 0. That gives a bad row the same meaning as a missing one, which is what a caller setting `setReadMessagesTillTime` can work with. Rethrowing a wrapped exception would still crash the caller, and checking for null alone would miss non-numeric text.

Cursors are the next weakness. In `getlastReadTime`, `cursor.close()` sits inside the try after the loop, so an exception thrown while reading rows leaks the cursor. `IsGroupExist` closes its cursor inside the `if` as well. I hoist both cursors to locals initialised to null and close them in the finally before closing `db`. `moveToLast()` in `IsGroupExist` does nothing useful, but I leave it since it harms nothing.

`UpdateCurrentTimeEntry` ignores the row count that `db.update` returns. The existing comment admits that with no matching row nothing is written, but no log records it. Today `UpdateCurrentTimeEntry("u1", "general", 5L)` with no stored row changes nothing and logs nothing. Afterwards it still changes nothing, but it logs a warning naming user u1 and channel general. That is the clue needed when read times never seem to persist. I keep the method void so callers see no difference, and I update the comment to mention the warning.

The messages themselves also need work. In `onCreate`, the text reads "Unable to create User Table" followed directly by `e.getMessage()` with no separator, and `onUpgrade` has the same flaw. No catch passes the throwable to `Log.e`, so stack traces are lost. The data methods never say which user or channel was involved.

Every catch now passes `e` as the third argument and adds a ": " before the message. The table messages name `GROUP_CHAT_INFO`. The upgrade message adds the old and new versions, and I keep the word "drop", because `onCreate` swallows its own failure, so only the drop can reach that catch. The data methods add the user uuid and channel name they were called with.

Some edge cases need checking. If opening fails in `getlastReadTime`, `time` stays "0" and the parse returns 0 without reaching the new catch. If the query succeeds with no rows, the result is also 0, as today. `IsGroupExist` returning false after an open failure leads `AppUser` to call `createReadTimeEntry`, which will probably fail to open too. That call now logs rather than throws. Behaviour is unchanged where everything succeeds: same rows, same results, same default time.

Tests should cover several cases. With a row whose LAST_READ_TIME is NULL, `getlastReadTime` should return 0 instead of throwing. With a row holding "abc", it should also return 0. With a normal row written by `createReadTimeEntry`, it should return that stored long. `UpdateCurrentTimeEntry` on a missing pair should leave the table empty and not throw. `IsGroupExist` should still report true after `createReadTimeEntry` and false before it.

@@ -48,7 +48,7 @@
         try {
             db.execSQL(CREATE_USER_TABLE);
         } catch (SQLException e) {
-            Log.e(DBH_TAG, "onCreate: Unable to create User Table" + e.getMessage());
+            Log.e(DBH_TAG, "onCreate: Unable to create table " + GROUP_CHAT_INFO + ": " + e.getMessage(), e);
         }
     }
 
@@ -59,20 +59,27 @@
             db.execSQL(DROP_USER_TABLE);
             onCreate(db);
         } catch (SQLException e) {
-            Log.e(DBH_TAG, "onUpgrade: Unable to drop User Table" + e.getMessage());
+            Log.e(DBH_TAG, "onUpgrade: Unable to drop table " + GROUP_CHAT_INFO + " while upgrading from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
         }
     }
     public void UpdateCurrentTimeEntry(String user_uuid, String channel_name, long current_time) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             String[] whereArgs = new String[]{user_uuid, channel_name};
             // Only rows matching both uuid and channel change; update never inserts, so with no
-            // matching row nothing is written.
+            // matching row nothing is written and a warning is logged.
             values.put(COLUMN_LAST_READ_TIME, current_time);
-            db.update(GROUP_CHAT_INFO, values, COLUMN_USER_ID + " = ?  AND " + COLUMN_GROUP_CHANNEL + "=?", whereArgs);
+            int rows = db.update(GROUP_CHAT_INFO, values, COLUMN_USER_ID + " = ?  AND " + COLUMN_GROUP_CHANNEL + "=?", whereArgs);
+            if (rows == 0) {
+                Log.w(DBH_TAG, "UpdateCurrentTimeEntry: No time entry for user " + user_uuid
+                        + " in channel " + channel_name + ", nothing updated");
+            }
         } catch (SQLException e) {
-            Log.e(DBH_TAG, "UpdateCurrentTimeEntry: Unable to update time entry " + e.getMessage());
+            Log.e(DBH_TAG, "UpdateCurrentTimeEntry: Unable to update time entry for user " + user_uuid
+                    + " in channel " + channel_name + ": " + e.getMessage(), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -81,8 +88,9 @@
     }
 
     public void createReadTimeEntry(String user_uuid, String channel_name) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COLUMN_USER_ID, user_uuid);
             values.put(COLUMN_GROUP_CHANNEL, channel_name);
@@ -93,7 +101,8 @@
             // insertOrThrow raises SQLException on failure, which is caught here and only logged.
             db.insertOrThrow(GROUP_CHAT_INFO,null, values);
         } catch (SQLException e) {
-            Log.e(DBH_TAG, "createReadTimeEntry: " + e.getMessage());
+            Log.e(DBH_TAG, "createReadTimeEntry: Unable to create time entry for user " + user_uuid
+                    + " in channel " + channel_name + ": " + e.getMessage(), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -103,20 +112,25 @@
 
     public boolean IsGroupExist(String user_uuid, String channel_name) {
         boolean result = false;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         String[] COLUMNS = {COLUMN_LAST_READ_TIME};
         String[] whereArgs = new String[]{user_uuid, channel_name};
         try {
-            Cursor cursor = db.query(GROUP_CHAT_INFO, COLUMNS, COLUMN_USER_ID + " = ? AND " + COLUMN_GROUP_CHANNEL + " = ?", whereArgs, null, null, null);
+            db = this.getWritableDatabase();
+            cursor = db.query(GROUP_CHAT_INFO, COLUMNS, COLUMN_USER_ID + " = ? AND " + COLUMN_GROUP_CHANNEL + " = ?", whereArgs, null, null, null);
             if (cursor != null) {
-                // One matching row is enough for true; a query error leaves the result false.
+                // One matching row is enough for true; an open or query error leaves the result false.
                 result = cursor.getCount() > 0;
                 cursor.moveToLast();
+            }
+        } catch (SQLException e) {
+            Log.e(DBH_TAG, "IsGroupExist: Unable to look up entry for user " + user_uuid
+                    + " in channel " + channel_name + ": " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLException e) {
-            Log.e(DBH_TAG, "IsGroupExist: " + e.getMessage());
-        } finally {
             if (db != null) {
                 db.close();
             }
@@ -128,9 +142,11 @@
 
         // Falls back to "0" when no row matches, so the method then returns 0.
         String time = "0";
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + GROUP_CHAT_INFO + " WHERE " + COLUMN_USER_ID + " =? and " + COLUMN_GROUP_CHANNEL + " = ?",
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM " + GROUP_CHAT_INFO + " WHERE " + COLUMN_USER_ID + " =? and " + COLUMN_GROUP_CHANNEL + " = ?",
                     new String[] {user_id, channel_name});
             if (cursor.moveToFirst()) {
                 // If several rows match, each pass overwrites time, so the last row's value is
@@ -139,16 +155,25 @@
                     time = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_READ_TIME));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (SQLException e) {
-            Log.e(DBH_TAG, "getlastReadTime: " + e.getMessage());
+            Log.e(DBH_TAG, "getlastReadTime: Unable to read time for user " + user_id
+                    + " in channel " + channel_name + ": " + e.getMessage(), e);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
         }
         // Parses the stored text. Both writers in this class store long values, so their rows
-        // parse cleanly.
-        return Long.valueOf(time);
+        // parse cleanly; a NULL or non-numeric value is logged and treated as 0, like no row.
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.e(DBH_TAG, "getlastReadTime: Stored time '" + time + "' for user " + user_id
+                    + " in channel " + channel_name + " is not a number", e);
+            return 0;
+        }
     }
 }
